The confirm dialog always asks for 320 by 200 dp, however little room there is. In a narrow split-screen window or on a very small display, that is larger than the available area, so text or buttons may be cut off. It should never be larger than the screen, and should look unchanged wherever it already fits.

The Builder converts 320 and 200 dp to pixels for the context's density and passes the results straight to setWidthAndHeight. Density says how large a dp is, not how many of them the screen has, so nothing here notices when the requested box is bigger than the space it is centred in. The layout is then probably measured for room that does not exist, and with centre gravity the overflow would fall on the outer edges. That is a poor failure for a dialog whose purpose is to offer a choice between two buttons.

I treat 320 by 200 dp as the preferred size and take the smaller of it and the display metrics from the context's resources, separately for each axis. The upload screens open this dialog with an activity, and an activity's metrics follow its own window in split-screen, which is the case that matters most. Relying on fullWidth() alone would also avoid a width overflow, but it would presumably stretch the dialog on ordinary phones, and it does nothing for height. Scaling both sides together would shrink the height for no reason when only the width is short.

Take a window 240 dp wide and 400 dp tall at density 2, so 480 by 800 pixels. The present code requests 640 by 400, which is 160 pixels too wide; with the cap it requests 480 by 400. On a 1080 by 1920 pixel screen at density 3, the request is 960 by 600 both before and after. A display exactly 320 dp wide also keeps its current width, because the two values are equal.

The size is worked out once, when the dialog is built, so a window resized while the dialog is open keeps the old numbers unless the activity is recreated; I accept that, as the size is already fixed at build time today. The two comments that describe a fixed size have to change as well. A test should pin the narrow case, a short window where only the height is capped, and a normal phone where both preferred values survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prebuilt confirm/cancel dialog in a small fluent API. The nested Builder inflates the
- * layout with a fixed size and centre gravity. The constructor takes that dialog and wires both
- * buttons to this object, and callers chain the tip text and listener setters before show(). Each
- * button click runs its optional listener and then dismisses the dialog.
+ * layout with a preferred size, capped at the screen size, and centre gravity. The constructor
+ * takes that dialog and wires both buttons to this object, and callers chain the tip text and
+ * listener setters before show(). Each button click runs its optional listener and then dismisses
+ * the dialog.
  */
 package com.syvotor.kszx.app4.ui.product.dialog;
 
@@ -118,13 +119,19 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Builds a cancelable, centred dialog whose size is 320 by 200 dp, converted to pixels
-            // for this context's display density.
+            // The preferred size is 320 by 200 dp, converted to pixels for this context's display
+            // density. Each side is capped at the screen, so that a small display or a split-screen
+            // window does not get a dialog larger than itself.
+            int width = Math.min(DisplayUtil.dip2px(context, 320),
+                    context.getResources().getDisplayMetrics().widthPixels);
+            int height = Math.min(DisplayUtil.dip2px(context, 200),
+                    context.getResources().getDisplayMetrics().heightPixels);
+            // Builds a cancelable, centred dialog of that size.
             this.commonDialog = CommonDialog.Builder.with(context)
                     .setContentView(R.layout.dialog_common_confirm)
                     .setCancelable(true)
                     .fullWidth()
-                    .setWidthAndHeight(DisplayUtil.dip2px(context, 320), DisplayUtil.dip2px(context, 200))
+                    .setWidthAndHeight(width, height)
                     .forGravity(Gravity.CENTER)
                     .create();
         }
